The daily Hijri notification packs everything into its title: the weekday and Hijri date, then a line break, then whatever holy-day text applies. Notification titles show as a single line, so the holy-day text is usually cut off or hidden, and on ordinary days the title ends in a stray line break. Tapping the notification also does nothing, even though it is set to auto-cancel.

The title should hold only the weekday and date. Any holy-day text should appear as the notification body and expand to show in full. Tapping the notification should open the app.

Today the receiver builds one string. It is the weekday from getTodayName, then the Hijri day, month name and year, then a "\n", then the result of hicriCalendar.checkIfHolyDay(context, false). That whole string goes into setContentTitle. Nothing calls setContentText, no style is set, and there is no content intent. The builder still calls setAutoCancel(true), but auto-cancel only acts when the user taps the notification and that tap starts something. As the code stands, a tap has nothing to start.

The trouble comes from the title slot itself. The platform draws a notification title on one line and does not wrap it, so whatever follows the newline is lost or, at best, clipped. The holy-day text is the part most worth reading on the days it appears, and it is the part that gets dropped. On ordinary days checkIfHolyDay probably returns an empty string. The title then ends in a bare newline, which does no harm but is sloppy.

Here is an example with invented values. Say the weekday is "الجمعة", the Hijri date is day 10 of some month in 1446, and checkIfHolyDay returns a one-line description of the day. The current code sets the title to "الجمعة 10 <month> 1446\n<description>", and the collapsed notification shows roughly the first line. Under the new code the title is "الجمعة 10 <month> 1446" and the content text is the description. BigTextStyle lets the description expand in full. On a day where checkIfHolyDay returns "", the title is the same date string with no trailing newline. No content text or style is set, so the notification looks as it does now, minus the stray break.

I split the string into a title part and a holy-day part. I trim the holy-day part before testing whether it is empty, and only if something remains do I call setContentText and setStyle with a NotificationCompat.BigTextStyle. I also guard against a null return. The old concatenation would have printed the word "null" in that case, and a null body is worse than no body. BigTextStyle is the natural fit here: the library already in use provides it, and the description may be longer than one collapsed line. InboxStyle, or a custom layout, would add structure the content does not need.

For the tap, the cleanest source of an intent is PackageManager.getLaunchIntentForPackage with the app's own package name. This opens whatever activity the app declares as its launcher, so this class does not need to know an activity class by name. That matters because the receiver's job is only to post the notification. Pointing it at a specific screen would tie it to code it does not own. If no launcher activity is declared, the lookup returns null. In that case I leave the content intent unset, and the notification behaves exactly as it does today rather than failing. This can plausibly happen under a test runner, because the existing test constructs the receiver and calls onReceive directly on the application context.

I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the launch intent. The first flag is required when starting from outside an activity. The second avoids stacking a fresh copy of the launcher on top of an existing one. For the PendingIntent, I use FLAG_UPDATE_CURRENT, and on API 23 and later I also add FLAG_IMMUTABLE. Newer platform versions refuse to create a PendingIntent that declares neither mutability flag, and nothing here needs the intent to be mutable. The request code is 0. Only this one content intent exists, and the notification id is already fixed at 1, so every day's intent can replace the previous one.

The Julian day calculation, sunset, moon-day adjustment, channel id, priority and notification id all stay exactly as they are. Only what the notification shows and what a tap does change. The header comment currently says the holy-day text forms part of the title. It would become false, so I rewrite it to describe the title, the expandable body and the tap action. The new imports are android.app.PendingIntent and android.os.Build, placed with the other android imports. Building the intent moves into a small private helper next to getTodayName, which keeps showNotification readable and gives the null case one obvious place.

A test should check several things about the posted notification: its title contains the weekday and Hijri year and has no newline, its content text equals the trimmed holy-day text when that text is not blank, and it has no content text otherwise. It should also check that a content intent is attached when the package has a launcher activity, and that onReceive still completes without a launcher activity, which is the situation the existing test's direct call most likely runs in. The existing test that checks the alarm targets this receiver is unaffected, since the class name and onReceive signature do not change.

One edge case I accept: if the holy-day text itself holds several lines, BigTextStyle shows them all when expanded, and the collapsed content text shows only the first. That is the intended platform behaviour.

@@ -2,13 +2,16 @@
  * Handles the alarm broadcast by working out today's Hijri date and posting it as a notification.
  * It turns the local calendar date into a Julian day and computes sunset for the saved coordinates
  * and time zone. These values and the user's moon-day adjustment go into HicriCalendar. The
- * weekday, Hijri day, month and year, plus any holy-day text, form the notification title.
+ * weekday, Hijri day, month and year form the notification title; any holy-day text becomes the
+ * expandable body, and tapping the notification opens the app.
  */
 package com.dalvonix.moonphase.notif;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,19 +60,52 @@
         // Index 2 of the returned timings is taken as the sunset hour passed to HicriCalendar.
         mSunsetHour = timingsOfTime[2];
         HicriCalendar hicriCalendar = new HicriCalendar(jd + adj, mTimeZone, mSunsetHour, deltaT, LunarCalendarSettings.getInstance().getAdjusment());
-        String notificationText = getTodayName()+ " " + hicriCalendar.getHicriDay() + " " + hicriCalendar.getHicriMonthName(context) + " " + hicriCalendar.getHicriYear() + "\n" + hicriCalendar.checkIfHolyDay(context, false);
+        String notificationTitle = getTodayName() + " " + hicriCalendar.getHicriDay() + " " + hicriCalendar.getHicriMonthName(context) + " " + hicriCalendar.getHicriYear();
+        // The holy day text goes into the body rather than after a line break in the title, where
+        // the single-line title would cut it off.
+        String holyDayText = hicriCalendar.checkIfHolyDay(context, false);
+        if (holyDayText != null) {
+            holyDayText = holyDayText.trim();
+        }
+        boolean hasHolyDay = holyDayText != null && !holyDayText.isEmpty();
         // On Android 8 and later the notification only appears if a channel with this id has been
         // created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DAILY_NOTIFICATION_CHANNEL")
                 .setSmallIcon(R.drawable.ic_calendar_24dp)
-                .setContentTitle(notificationText)
+                .setContentTitle(notificationTitle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        if (hasHolyDay) {
+            builder.setContentText(holyDayText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(holyDayText));
+        }
+        // Tapping opens the app and, through auto-cancel, dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // A fixed id of 1 makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped, opening the app's launcher
+     * activity. Returns null if the package declares no launchable activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public String getTodayName() {
